ID card recognition keeps the user waiting longer than it has to. The back image is not fetched until the face upload has succeeded, so its whole download and compression is added to the wait while the loading indicator is up. Loading the back image should overlap with the face upload, so that the back upload can start as soon as both are done. Upload order, result codes and messages must stay as they are, including 503 being reported only after a successful face upload. It is acceptable that the back image is sometimes fetched for nothing when the face upload fails.

Recognition is a strict chain today. Once the face image is compressed, it goes out through uploadFile with type 2, and only when that response has stored cardImageId and oliveImageId does uploadBackImage run. The first thing uploadBackImage does is call ImageLoader2.loadAsync for the back image, then compress it, then upload it as type 1. Nothing in loading or compressing the back image depends on the face response, so that time is pure waiting.

Take a face upload of 3 seconds and a back image that needs 2 seconds to load and compress; the figures are only for illustration. Under the present lines the type 1 upload starts 5 seconds after the type 2 upload. If the load begins alongside the face upload, it starts after about 3 seconds. With the durations swapped, it still starts after about 3 rather than 5. The cost goes from the sum of the two to the larger of them, on every successful recognition.

I start the load just before the face upload rather than at the very beginning of recognition. By then the face image has already been loaded and compressed, so the two images are not being fetched at the same time, and a face image that never loads does not trigger a second download. I also leave the two uploads in sequence. Sending them together would save more, but the server would then receive a back image even after a rejected face, and the shared ImageParamBuilder would have to cope with overlapping use. Its build call for the back image therefore stays where it is, right before the type 1 upload.

The overlap needs a meeting point, because either the load or the face upload can finish first. A small private holder, BackImage, covers both orders. If the load finishes first, it keeps the bytes, and whenLoaded runs the next step at once. If the face upload finishes first, whenLoaded parks the step and onLoaded runs it later. I do not want to assume that both callbacks arrive on one thread, so the state changes happen under a lock and the step itself runs outside it. A CompletableFuture would do the same job, but on Android it needs API level 24, and the minimum level this SDK supports would have to be checked first.

The holder keeps compressed bytes, not the loaded image. Compression thus also falls inside the overlap, and the larger decoded image can be released while the upload is still running. Compression still happens in the loader's callback, as it does now, so no work moves to a different kind of callback.

Failure order matters to callers. Suppose the back image cannot be loaded and the face upload returns code 0 with two items: today the callback gets 503 with the kb51_back_error text. With the new lines the loader hands null to the holder, nothing is reported at that moment, and the same 503 follows once the face step has succeeded. If the face upload fails instead, whenLoaded is never called, so the caller hears only about the face and a late back image is dropped without a second callback.

The price is that a failed face upload, or one that returns too few items, can now leave a back image downloaded for nothing. I accept that, since the successful case is the one users sit through. The other small shift is that backImageUrl is read before the face upload instead of after it, which matters only if a caller changes the parameter object while recognition is running; that is probably rare.

A test should drive both completion orders with controllable loader and upload callbacks, and check that exactly one type 1 upload happens, never before the type 2 success. It should also pin a null back image arriving before and after the face response, expecting a single 503 each time, and a failed face upload followed by a finished load, expecting one callback and no back upload.

@@ -133,6 +133,38 @@
         void initResult(int code,String msg,String bankList);
     }
 
+    /**
+     * Back image that loads while the face image uploads. The load and the upload may finish in
+     * either order; bytes stays null when the image could not be loaded.
+     */
+    private static class BackImage{
+        private boolean loaded;
+        private byte[] bytes;
+        private Runnable next;
+
+        void onLoaded(byte[] loadedBytes){
+            Runnable waiting;
+            synchronized (this){
+                loaded=true;
+                bytes=loadedBytes;
+                waiting=next;
+            }
+            if(waiting!=null){
+                waiting.run();
+            }
+        }
+
+        void whenLoaded(Runnable next){
+            synchronized (this){
+                if(!loaded){
+                    this.next=next;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
 
     /**
      * init sdk , you should use this method to init your sdk,this method
@@ -614,6 +646,12 @@
                 // The loaded image is compressed and the bytes wrapped by the builder into the
                 // upload request.
                 byte[] faceImageBase64 = ImageCompressor.compressBitmap(data);
+                // The back image loads during the face upload; a failed load is reported only
+                // after the face upload has succeeded.
+                final BackImage backImage = new BackImage();
+                ImageLoader2.loadAsync(activity, PhotoArticulars.backImageUrl, backData ->
+                        backImage.onLoaded(backData == null ? null : ImageCompressor.compressBitmap(backData)));
+
                 // This upload uses type 2, and here success is code 0, not the code 1 used by the
                 // other requests.
                 ApiRequests.uploadFile(builder.build(faceImageBase64), "", 2, (code, result) -> {
@@ -624,7 +662,7 @@
                                 cardImageId = result.items.get(0);
                                 oliveImageId = result.items.get(1);
 
-                                uploadBackImage(activity,PhotoArticulars,builder, PhotoArticulars.backImageUrl, RecongizeIdCardInfoCallBack);
+                                uploadBackImage(activity,PhotoArticulars,builder, backImage, RecongizeIdCardInfoCallBack);
                             } else {
                                 // No null check is needed here because the callback was checked
                                 // for null before any request started.
@@ -645,12 +683,12 @@
 
 
     /**
-     * Second stage of recognition: loads the back image, reports 503 if it cannot be loaded,
-     * uploads it as type 1, and on code 0 moves on to the final submit.
-     */
-    private void uploadBackImage(final Activity activity,final Kb51IdCardParam PhotoArticulars,final ImageParamBuilder pb, String backImageUrl, final Kb51CallBack RecongizeIdCardInfoCallBack) {
-        ImageLoader2.loadAsync(activity, backImageUrl, data -> {
-                if (data == null) {
+     * Second stage of recognition: waits for the back image if it is still loading, reports 503
+     * if it could not be loaded, uploads it as type 1, and on code 0 moves on to the final submit.
+     */
+    private void uploadBackImage(final Activity activity,final Kb51IdCardParam PhotoArticulars,final ImageParamBuilder pb, final BackImage backImage, final Kb51CallBack RecongizeIdCardInfoCallBack) {
+        backImage.whenLoaded(() -> {
+                if (backImage.bytes == null) {
                     if (RecongizeIdCardInfoCallBack!= null) {
                         RecongizeIdCardInfoCallBack.initResult(503,activity.getResources().getString(R.string.kb51_back_error));
                     }
@@ -658,8 +696,7 @@
                     return;
                 }
 
-                byte[] faceImageBase64 = ImageCompressor.compressBitmap(data);
-                ApiRequests.uploadFile(pb.build(faceImageBase64), "", 1, (code, result) -> {
+                ApiRequests.uploadFile(pb.build(backImage.bytes), "", 1, (code, result) -> {
                         if (code == 0) {
                             // The back image id comes from the payload, not from a list of items
                             // as in the face upload.
